The login bean stores longitude and latitude only as text, so every screen that wants to use a user's position has to parse the strings itself. It also has to decide on its own what to do with empty, missing or nonsense values. The bean should offer these coordinates as numbers, plus a simple yes/no on whether the account carries a usable location. Malformed text should count as "no value" rather than throwing.

Today lngValue and latValue are plain String fields with ordinary getters and setters. The field comment says outright that any numeric use needs parsing first. The class gives no help with that, so each consumer of the login response has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string and NullPointerException on null. Both are likely here, because the comment at the top of the class says text defaults to null until assigned. Each caller would also have to decide alone whether a parsed pair is plausible. Nothing stops "NaN" or a latitude of 95 from being treated as a position.

I want to keep the fields as text. The bean is filled from the login response of the user API, so the stored format must not change. Turning the fields into doubles would also break every existing getter and setter caller. Instead I add read-only helpers. parseLngValue and parseLatValue return a Double, or null when the text is null, blank, not a number, NaN or infinite. hasLocation is true only when both values parse and fall within -180..180 for longitude and -90..90 for latitude. I deliberately avoid the get prefix. A serializer that walks getters would otherwise see new properties it does not expect. The public fields and existing accessors stay exactly as they are. The shared parsing goes into one private static helper, so the two coordinates cannot drift apart in how they treat bad input.

Range checking belongs only in hasLocation, not in the parse methods. A caller that wants the raw number, even an out-of-range one, can still get it. The yes/no question applies the stricter rule. Blank text is trimmed before the emptiness test. "0" and "0.0" are real coordinates and parse normally. The pair 0/0 therefore counts as a location, and I accept that as correct rather than guessing it means "unset".

Some comments become false and need mending. The class header says each method only reads or assigns a single field, but hasLocation reads two. The lngValue/latValue field comment says parsing is the caller's job, and that is no longer the whole truth. A test should cover these cases:
- null, "", "   " and "abc" each give null and a false hasLocation.
- "NaN" and "Infinity" give null.
- A latitude of "90" passes while "90.5" fails.
- Setting only one of the two values leaves hasLocation false.

Some examples. With lngValue "116.40" and latValue "39.90", a caller today has the two strings and must parse them. After the change, parseLngValue returns 116.4, parseLatValue returns 39.9, and hasLocation is true. With lngValue "" and latValue "95", direct parsing today throws on the longitude. After the change, parseLngValue returns null, parseLatValue returns 95.0, and hasLocation is false because the longitude is missing and the latitude is out of range.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's login-related values as public fields with matching accessors. These
  * include tokens, identifiers, contact and third-party codes, lngValue and latValue, online state,
- * timestamps and paging numbers. Each method only reads or assigns a single field, so the class
- * has no state rules and its calls may come in any order. Numbers default to 0 and text to null
+ * timestamps and paging numbers. Each accessor only reads or assigns a single field, and the
+ * location helpers only read lngValue and latValue, so the class has no state rules and its calls
+ * may come in any order. Numbers default to 0 and text to null
  * until assigned.
  */
 package com.rallenex.shu.bean.http.response.user;
@@ -41,7 +42,9 @@
     public String ids;
     public String lastLoginTime;
     /**
-     * lngValue and latValue are kept as text, so any numeric use needs parsing first.
+     * lngValue and latValue are kept as text. parseLngValue and parseLatValue give them as numbers,
+     * or null when the text is missing or malformed, and hasLocation tells whether both form a
+     * usable position.
      */
     public String lngValue;
     public String latValue;
@@ -319,4 +322,42 @@
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
     }
+
+    /**
+     * Returns lngValue as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parseLngValue() {
+        return parseCoordinate(lngValue);
+    }
+
+    /**
+     * Returns latValue as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parseLatValue() {
+        return parseCoordinate(latValue);
+    }
+
+    /**
+     * Reports whether both lngValue and latValue parse and lie in the ranges -180 to 180 and -90 to
+     * 90 respectively.
+     */
+    public boolean hasLocation() {
+        Double lng = parseLngValue();
+        Double lat = parseLatValue();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
